Tests can open the main screen and switch tabs, but they cannot do the two things a phone user does most with a music player: leave the app while a song plays and come back later, or turn the phone so the screen is rebuilt. The helper throws away the activity's lifecycle control, so no test can check that playback, the selected tab and the shown fragment survive these moves. Tests should be able to send the main screen to the background, bring it back and rotate it, and then get the live activity.

The helper builds the main screen with `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles 500 ms and returns the activity. The `ActivityController` that `setup()` hands back is dropped at once. That controller is the only thing that can drive the activity's lifecycle in Robolectric: pause, stop, restart, or tear it down and rebuild it. Once it is gone, a test holding only the activity cannot simulate the home button or a configuration change, so those paths are never exercised.

They matter for this app. The playback state lives in static fields on `PlaybackState` and `MainActivity.currentPosition`, and the player keeps a `mediaPlayer` that outlives any single activity. Whether a song keeps going when the activity stops, and whether the shown fragment and tab are restored when the activity is recreated, are exactly the bugs a music player tends to have. The helper's job is to be the phone, so these moves belong here rather than in each test.

I keep the controller in a private static field, `screen`, set by `mainScreen()`. Its return value stays the same activity it returns today, now obtained with `screen.get()` after the idle, so every existing caller of `Phone.mainScreen()` gets what it gets now. `music()` already resets all the shared static state for a fresh test, so it also clears `screen`; otherwise a later test could drive the controller of an activity from an earlier one.

Three new actions follow. `leave()` pauses and stops the activity, as pressing home does. `comeBack()` restarts, starts and resumes it and returns the activity. `rotate()` calls `recreate()` on the controller, which destroys the activity and builds a new one through the saved-instance-state path, and returns the new instance via `get()`. Each ends with `idle(500)`, the same settling time `mainScreen()` and `tab()` use, so posted tasks and fragment transactions have run before the test looks. A small private accessor throws an `IllegalStateException` with a clear message when no main screen was built yet, instead of a bare null pointer from deep inside a test.

I considered returning the controller from `mainScreen()` instead, but that would break every caller that assigns the result to a `MainActivity`. An overload taking a controller would push lifecycle plumbing into every test. Keeping the controller inside the helper matches how the file already hides the looper stepping and the media store setup. I also considered having `rotate()` pass a changed `Configuration` through `configurationChange`, but the manifest probably does not declare `configChanges` for this activity, so the real effect on a phone is a recreate, and `recreate()` models that directly without a new import.

An edge case worth noting: after `rotate()` the old activity reference a test holds is destroyed, so the method returns the new one, and tests must use it. `leave()` returns nothing because the activity stays the same object. Calling `comeBack()` without `leave()` first would drive restart on a resumed activity; the helper does not guard that, since Robolectric's own state checks are the right place for it, and tests will use the pair as written.

For example, today a test calls `Phone.mainScreen()`, then `Phone.tab(activity, R.id.playsongview)`, and has no way to check the player after the phone is turned. With the new lines it calls `activity = Phone.rotate()` and can assert that `Phone.shown(activity)` is still a `PlayerFragment` and that `PlaybackState.currentIndex` kept its value. Likewise `Phone.leave(); Phone.idle(3000); activity = Phone.comeBack();` lets a test check that playback advanced while the screen was stopped.

Tests of the helper should pin down that `rotate()` returns a different instance from the one `mainScreen()` returned, that `comeBack()` returns the same instance as before `leave()`, and that calling any of them right after `music()` without `mainScreen()` throws the `IllegalStateException`. The class comment also changes to say the main screen can now be left, brought back and rotated, since it describes what the helper offers.

@@ -7,6 +7,7 @@
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.ByteArrayInputStream;
@@ -23,9 +24,13 @@
 
 /**
  * Test helper: a music folder in the media store stand-in (Band/First: a.wav 185 s, b.wav 5 s and
- * cover.png; Band/Second: c.wav 3 s), fresh playback state, and the main screen.
+ * cover.png; Band/Second: c.wav 3 s), fresh playback state, and the main screen, which can be left,
+ * brought back and rotated.
  */
 final class Phone {
+    /** The controller of the last main screen, so that a test can leave it, come back or rotate. */
+    private static ActivityController<MainActivity> screen;
+
     static File music(TemporaryFolder folder) throws IOException {
         File root = folder.newFolder("music");
         wav(new File(root, "Band/First/a.wav"), 185);
@@ -40,6 +45,7 @@
         PlaybackState.mediaPlayer.reset();
         MainActivity.currentPosition = -1;
         PlayerFragment.clickCount = 0;
+        screen = null;
         // Frames come in real time, as on a phone, so a turning album art does not run the clock on.
         ShadowChoreographer.setPaused(true);
         MediaStoreProvider.install(root);
@@ -54,9 +60,42 @@
     }
 
     static MainActivity mainScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
         idle(500);
-        return activity;
+        return screen.get();
+    }
+
+    /**
+     * Presses home: the main screen is paused and stopped, while the playback keeps its state.
+     */
+    static void leave() {
+        controller().pause().stop();
+        idle(500);
+    }
+
+    /**
+     * Comes back to the main screen after {@link #leave()}; the activity is the same one.
+     */
+    static MainActivity comeBack() {
+        controller().restart().start().resume();
+        idle(500);
+        return screen.get();
+    }
+
+    /**
+     * Turns the phone: the main screen is destroyed and built anew, and the new activity is returned.
+     */
+    static MainActivity rotate() {
+        controller().recreate();
+        idle(500);
+        return screen.get();
+    }
+
+    private static ActivityController<MainActivity> controller() {
+        if (screen == null) {
+            throw new IllegalStateException("No main screen yet: call mainScreen() first");
+        }
+        return screen;
     }
 
     /**
